Setting the primary key in DataTable is harder to follow than it should be. setPrimaryKey spells out the same steps for giving up the current key twice, once when the key is cleared and once when it is replaced, so a future change to those steps can easily reach only one of them. The lookup, column check and creation of the new constraint also sit inline between them. The method should read as a short sequence, with each rule stated once. Results, exceptions, message text and the order of changes to the constraint collection must stay exactly as they are.

setPrimaryKey does several jobs in one body. It clears the key when it gets null or an empty array, returns early when the columns match the current key, finds or builds a unique constraint for the new columns, retires the old key, and finally installs the new one. The individual steps are simple, but the reader has to get through a nested loop with a break and a throw before reaching the part that actually swaps the key.

The real weakness is the retirement of the old key. Three statements belong together: setIsPrimary(false) on the constraint, its removal from getConstraints(), and setting the primaryKey field to null. They appear in the branch for null or empty input and again just before applyPrimaryKey, each time behind the same null check. If someone later adds a fourth step, or changes how the constraint is released, nothing points them to the other copy, and clearing a key would then quietly behave differently from replacing one.

I want that sequence in one private method, clearPrimaryKey, which returns at once when there is no key. Both places then call it without a condition of their own. The guard has to live inside the method, because both callers can arrive with no key set: a table that never had one may be asked to clear it, and the first key ever set also passes through the replacement path.

The second thing to move is the search for the constraint. Today findUnique runs first, and only when it returns null are the columns checked, a UniqueConstraint built with false as its second argument, and the result added to the collection. That is one question with one answer, namely which constraint represents these columns, so it fits a private method, findOrAddUnique, that returns the constraint. With an early return for the reused one, the check and creation lose a level of nesting.

A shorter route would be to call clearPrimaryKey at the top of setPrimaryKey for every input and drop the separate branch. I reject that because it changes behaviour. At present a column that belongs to another table raises IllegalArgumentException before the old key is touched, so the table keeps its key. Clearing first would lose it. It would also reverse the order in which the collection sees the two changes: now the new constraint is added first and the old one removed afterwards. Calling findOrAddUnique and then clearPrimaryKey keeps both properties.

The column loop has a quirk that I carry over on purpose. It breaks at the first column whose getTable() is null, so later columns go unchecked. Given a column without a table followed by a column of another table, the check passes today and the constraint is created. It would be tempting to turn the break into a continue while moving the loop, but then that input would start to throw, which is a different decision from tidying. The comment that explains the stop moves along with the code.

Take a table whose key is on column id, and call setPrimaryKey with column code, which has no unique constraint yet. Under the present lines findUnique gives null, code passes the check, a constraint on code is added, the id constraint loses its primary mark and is removed, and applyPrimaryKey gets the code constraint. Under the new lines findOrAddUnique performs the first three steps and returns the code constraint, clearPrimaryKey performs the next two, and applyPrimaryKey gets the same argument. If code already had a unique constraint, that one is returned and nothing is added, as now.

For the clearing case, setPrimaryKey(null) on the same table leaves primaryKey null and the id constraint out of the collection both before and after. Calling it a second time finds primaryKey null: today the inner condition is false and the method returns, and afterwards clearPrimaryKey returns straight away and the method returns as well. An empty array takes the same branch as null.

Nothing changes for callers. The signature of setPrimaryKey, including its throws clause, stays, and both new methods are private. DataSet loads keys by column name through loadPrimaryKey, which ends in the same call, and the row collection relies on the length of what getPrimaryKey returns, so the field must still end up holding the constraint that was just applied. The helpers declare no exceptions; DataException and InvalidConstraintException are probably unchecked, and a build confirms that.

Tests should pin down the parts that a careless rewrite would break. Replacing a key should leave the new constraint in the collection and the old one gone. Passing a column of another table should throw with the message "PrimaryKey columns do not belong to this table." and leave the previous key in place. Reusing an existing unique constraint should not add a second one, and clearing a table without a key should do nothing. A column without a table placed ahead of a foreign one deserves its own case, so that the early stop stays a known behaviour.

@@ -204,48 +204,63 @@
     }
 
     /**
+     * Reuses a unique constraint already on these columns; otherwise checks the columns, then
+     * creates a constraint and adds it to the collection.
+     */
+    private UniqueConstraint findOrAddUnique(DataColumn[] keyColumns) {
+        UniqueConstraint constraint = UniqueConstraint.findUnique(getConstraints(), keyColumns);
+        if (constraint != null) {
+            return constraint;
+        }
+        for (DataColumn dataColumn : keyColumns) {
+            // The check stops at the first column without a table, so columns after it are not
+            // checked.
+            if (dataColumn.getTable() == null) {
+                break;
+            }
+            if (getColumns().indexOf(dataColumn) < 0) {
+                throw new IllegalArgumentException("PrimaryKey columns do not belong to this table.");
+            }
+        }
+        constraint = new UniqueConstraint(keyColumns, false);
+        getConstraints().add(constraint);
+        return constraint;
+    }
+
+    /**
      * Null or empty clears the current key; the same column set is a no-op; otherwise an existing
      * unique constraint on those columns is reused or a new one added, the old key is removed, and
      * every key column is made non-nullable.
      */
     public void setPrimaryKey(DataColumn[] value) throws DataException, InvalidConstraintException {
         if (value == null || value.length == 0) {
-            if (primaryKey != null) {
-                primaryKey.setIsPrimary(false);
-                getConstraints().remove(primaryKey);
-                primaryKey = null;
-            }
+            clearPrimaryKey();
             return;
         }
         if (primaryKey != null
                 && DataColumn.areColumnSetsTheSame(value, primaryKey.getColumns())) {
             return;
         }
-        UniqueConstraint newPrimaryKey = UniqueConstraint.findUnique(getConstraints(), value);
-        if (newPrimaryKey == null) {
-            for (DataColumn dataColumn : value) {
-                // The check stops at the first column without a table, so columns after it are not
-                // checked.
-                if (dataColumn.getTable() == null) {
-                    break;
-                }
-                if (getColumns().indexOf(dataColumn) < 0) {
-                    throw new IllegalArgumentException("PrimaryKey columns do not belong to this table.");
-                }
-            }
-            newPrimaryKey = new UniqueConstraint(value, false);
-            getConstraints().add(newPrimaryKey);
-        }
-        if (primaryKey != null) {
-            primaryKey.setIsPrimary(false);
-            getConstraints().remove(primaryKey);
-            primaryKey = null;
-        }
+        UniqueConstraint newPrimaryKey = findOrAddUnique(value);
+        clearPrimaryKey();
         UniqueConstraint.applyPrimaryKey(getConstraints(), newPrimaryKey);
         primaryKey = newPrimaryKey;
         for (DataColumn dataColumn : primaryKey.getColumns()) {
             dataColumn.setAllowDBNull(false);
         }
+    }
+
+    /**
+     * Takes the primary mark off the current key's constraint and removes it from the collection;
+     * does nothing when no key is set.
+     */
+    private void clearPrimaryKey() {
+        if (primaryKey == null) {
+            return;
+        }
+        primaryKey.setIsPrimary(false);
+        getConstraints().remove(primaryKey);
+        primaryKey = null;
     }
 
     public String getNamespace() {
